Every layout pass of a swipe row lays out its delete button twice: the parent class first places it inside the row, then the row moves it beyond the right edge. Rows are laid out constantly while the list scrolls, so each row should place each child only once.

Right now `onLayout` calls `super.onLayout`, which lets FrameLayout position every child. With no gravity set, the menu lands at the top-left of the row, for example at (0, 0, 200, h) for a button 200 pixels wide. The very next line moves it to (getWidth(), 0, getWidth() + 200, h). For a row 1080 pixels wide that means two `layout` calls on the menu in every pass, with frames that really differ, so the menu probably gets its own layout run and an invalidation twice. Even when nothing has changed, the next pass repeats the same detour through (0, 0, 200, h). RecyclerView lays rows out again as they are bound and scrolled in, so this waste is on a hot path.

FrameLayout offers no way to skip one child, so I lay out both children myself and do not call the parent's `onLayout`. The content is child 0. I place it at the top-left inside the row's padding plus its own left and top margins, at its measured size. That is where FrameLayout puts a child that has no gravity in a left-to-right layout. The menu keeps the same placement it has today, so with the 1080/200 example it gets one call to (1080, 0, 1280, h). On later passes its frame is unchanged and the call should be cheap.

The cost is that a gravity set on the content view is no longer honoured. That includes start-relative placement under right-to-left layout. The row is built around a button sliding in from the right, so I take it to be left-to-right with a top-left content view. I state that in the class comment so nobody relies on gravity without noticing. Measuring stays with FrameLayout, so padding and margins still shape the measured sizes I use. Scrolling, snapping and `close` do not touch layout and keep working as before.

A test should inflate a row with padding and a content margin, then lay it out. It should check that the content sits at padding plus margin with its measured size, and that the menu starts exactly at the row's width. It should also check that a second layout pass leaves both frames unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * List row whose first child is the content and whose second child (the delete button) waits
- * beyond the right edge; dragging the row left scrolls the button into view.
+ * beyond the right edge; dragging the row left scrolls the button into view. The content is
+ * placed at the top-left inside the padding and its margins; a gravity set on it is ignored.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -21,7 +22,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        // one pass per child: FrameLayout would first pin the menu inside the row, only for it to
+        // be moved out again on every layout
+        View content = getChildAt(0);
+        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        int contentLeft = getPaddingLeft() + lp.leftMargin;
+        int contentTop = getPaddingTop() + lp.topMargin;
+        content.layout(contentLeft, contentTop,
+                contentLeft + content.getMeasuredWidth(), contentTop + content.getMeasuredHeight());
         View menu = getChildAt(1);
         menu.layout(getWidth(), 0, getWidth() + menu.getMeasuredWidth(), getHeight());
     }
